The area page header shows "成员 N  帖子 M", but those numbers are only written when a page load comes back from the server. Joining or leaving the area flips the button label but leaves the member count unchanged. A post published to this area, or one deleted from it, updates the list below while the post count stays put. Until the user pulls to refresh, the header contradicts what they just did. The counts should follow these actions immediately. A later cover change must not undo those adjustments, and no figures should appear before the first load has supplied real ones.

Today the header's count line is written in exactly one spot: `initHeadData` builds "成员 " + member count + "  帖子 " + post count straight from `areaInfo`. `initHeadData` runs from two places. `requestEmit` calls it after replacing `areaInfo` with the server's prefecture. `updateAreaData` calls it after a successful cover change. Nothing else touches `viewNumText`.

Three things in this screen change those numbers without any reload. The join button's success handler flips the tag, `areaInfo.setIs_join` and the label, but not the member count. The `PostBdEventMessage` handler prepends a new post for this area to `lists`, and the `DeleteBengDaMessage` handler removes a deleted post from `lists`. Neither touches the post count. So after joining an area that showed "成员 12  帖子 34", the button reads "已加入" while the header still says 12. After publishing a post from the edit button, the list gains a row and the header still says 34.

I want the header to track those three actions locally. The natural place to keep the numbers is the activity itself, in two int fields, `memberNum` and `postNum`, rather than in `areaInfo`. The file only ever reads `getMember_num()` and `getPost_num()`. It never calls setters for them, and it only string-concatenates them, so I don't want to assume their exact type or that setters exist. Holding my own counters avoids both assumptions. The price is that I have to turn whatever the getters return into an int.

For that I use a small `parseCount(Object)`. It passes the value through `String.valueOf`, trims it and calls `Integer.parseInt`. It returns 0 for null or anything that is not a plain integer. Because the parameter is `Object`, an int, a long or a string from the getters all compile and box without any change to the entity. For the normal case of 12 and 34 it gives exactly 12 and 34, so the first rendering is the same text as today: "成员 12  帖子 34".

Where the counters get their starting values matters more than it first appears. If I seeded them inside `initHeadData`, the cover flow would break them. `updateAreaData` calls `initHeadData` after the upload, and `areaInfo` still carries the counts from the last server load. A user who joined, then changed the cover, would see their join silently undone. So the seeding goes into `requestEmit`, right where the server's prefecture replaces `areaInfo` and just before `initHeadData` is called. `initHeadData` then writes the line through a new `updateCountText()` from the fields. A cover change redraws with the current local counts, and every real load, including a pull-to-refresh, resets them to the server's figures.

A third field, `headLoaded`, marks that the first successful load has seeded the counters. Before that, `memberNum` and `postNum` are both 0. Reacting to events then would write something like "成员 0  帖子 1" over the layout's placeholder. That is worse than showing nothing, because the response that is still on its way will contain the new post anyway. `updateCountText`, `changeMemberNum` and `changePostNum` therefore do nothing until `headLoaded` is true.

One visible consequence is for an owner who changes the cover before the first load completes. `initHeadData` then no longer writes the count line from the intent's copy of the area. The line is left as it is until the load arrives. I think that is acceptable, since that copy is exactly the stale data the load is about to replace, and the window is the length of one request.

For the join button, the success handler already reads the tag again and branches on it. In the branch that goes from joined to not joined I call `changeMemberNum(-1)`, and in the other branch `changeMemberNum(1)`. The delta is applied with a floor of 0, so a leave can never render a negative count even if the server's figure was already stale. The comment above the branch says it keeps the tag, `areaInfo` and the label in step, so I extend it to mention the member count.

For posts, the new-post handler calls `changePostNum(1)` right after the insert at index 0. That insert is already guarded by the prefecture id matching `areaInfo.getId()`, so posts for other areas still leave the count alone.

The delete handler calls `changePostNum(-1)` right after `lists.remove`, inside the branch that found the id in `lists`. A delete message for a post that isn't loaded on this page changes nothing. That is a slight undercount risk for posts deep beyond the loaded pages, but the message carries only an id, and I have no way to tell whether such a post belongs to this area. Decrementing on every unmatched delete would be plainly wrong. The existing `break` straight after the removal stays, and so does its comment about the iterator.

An example through the new lines: the load returns a prefecture with member count 12 and post count 34, so `memberNum` becomes 12, `postNum` 34, `headLoaded` true, and the header shows "成员 12  帖子 34". The user taps "加入". The tag was 0, so type 1 is sent, and on success the tag becomes 1 and `memberNum` 13, giving "成员 13  帖子 34". They publish a post whose prefecture id matches, and the header becomes "成员 13  帖子 35". They delete it and it returns to 34. Then they change the cover. `initHeadData` runs again and still shows 13 and 34, where seeding from `areaInfo` would have snapped back to 12.

A second example covers the early case. A `PostBdEventMessage` for this area arrives before the first response. The post is still prepended to `lists` exactly as today, but `changePostNum` returns early and the count line is left as it is. When the response arrives with `maxid` 0, `lists` is cleared and refilled, and the counters are seeded from the server, which presumably already includes that post.

There is one accepted race. If a pull-to-refresh that already reflects a join completes before that join's own success callback, the callback still adds one, so the count is one high until the next load. Both requests go out from the same screen at nearly the same moment, and the next refresh corrects it. Guarding against it would need request sequencing that this screen has nowhere else, so I leave it.

Nothing outside this class changes. `AREA_INFO` and the way callers launch the activity with an area extra stay the same, the join request types 1 and 2 are untouched, and the count line keeps its exact format with two spaces before "帖子".

A test should open an area from the test base helper with known counts, deliver a successful load, and assert the header text. It should then post a `PostBdEventMessage` with a matching prefecture id and check that the count rises by one, and post one with a different id and check that it does not. A `DeleteBengDaMessage` for a loaded post should bring the count back down, and one for an unknown id should leave it alone. A join success should move the member count by one in each direction, never below 0. Finally, a cover update after a join should keep the adjusted member count.

@@ -79,6 +79,20 @@
      */
     int maxid;
 
+    /**
+     * Member and post counts shown in the header. They are seeded from the server's area on every
+     * successful load in requestEmit, then moved locally by joins, leaves and post events, so the
+     * header follows what the user does without a reload.
+     */
+    int memberNum;
+    int postNum;
+
+    /**
+     * Set once a load has seeded memberNum and postNum; until then the counts are unknown and the
+     * header's count line is left untouched.
+     */
+    boolean headLoaded;
+
 
     /**
      * Created on the owner's first tap on the header and kept, so onActivityResult can read the
@@ -113,6 +127,8 @@
                     // advances over the changed list, which would throw
                     // ConcurrentModificationException.
                     lists.remove(bengDaInfo);
+                    // Only a post found among this area's loaded posts lowers the header count.
+                    changePostNum(-1);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -130,6 +146,7 @@
         // sits directly under the header.
         if (bengDaInfo.getPrefecture_id() == areaInfo.getId()) {
             lists.add(0, bengDaInfo);
+            changePostNum(1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -312,16 +329,19 @@
                             BaseEntity baseEntity = (BaseEntity) object;
                             if (baseEntity.getS() == 1) {
                                 // State is read again from the tag when the response arrives and
-                                // flipped, keeping the tag, areaInfo and the label in step.
+                                // flipped, keeping the tag, areaInfo, the label and the header's
+                                // member count in step.
                                 int type = joinBtn.getTag() == null ? 0 : (Integer) joinBtn.getTag();
                                 if (type == 1) {
                                     joinBtn.setTag(0);
                                     areaInfo.setIs_join(0);
                                     joinBtn.setText("加入");
+                                    changeMemberNum(-1);
                                 } else {
                                     joinBtn.setTag(1);
                                     areaInfo.setIs_join(1);
                                     joinBtn.setText("已加入");
+                                    changeMemberNum(1);
                                 }
                             } else {
                                 showMsg(baseEntity.getErr_str());
@@ -347,8 +367,9 @@
 
         ImageLoader.getInstance().displayImage(areaInfo.getCover(), areaHeadImage, application.imageOption());
 
-        // Example: 12 members and 34 posts give "成员 12  帖子 34".
-        viewNumText.setText("成员 " + areaInfo.getMember_num() + "  帖子 " + areaInfo.getPost_num());
+        // The count line comes from memberNum and postNum rather than areaInfo, so a redraw after
+        // a cover change keeps counts adjusted by joins and post events.
+        updateCountText();
         actionTitleText.setText(areaInfo.getName());
         if (areaInfo.getIs_join() == 1) {
             joinBtn.setText("已加入");
@@ -378,6 +399,10 @@
                             // from the response data rather than from that area object.
                             areaInfo = areaInfoData.getD().getPrefecture();
                             areaInfo.setIs_join(areaInfoData.getD().getIs_join());
+                            // Every load restarts the header counts from the server's figures.
+                            memberNum = parseCount(areaInfo.getMember_num());
+                            postNum = parseCount(areaInfo.getPost_num());
+                            headLoaded = true;
                             initHeadData();
                         }
                         lists.addAll(areaInfoData.getD().getPosts());
@@ -390,6 +415,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the header count line. Example: 12 members and 34 posts give "成员 12  帖子 34".
+     * Does nothing before a load has seeded the counts.
+     */
+    private void updateCountText() {
+        if (!headLoaded || viewNumText == null) {
+            return;
+        }
+        viewNumText.setText("成员 " + memberNum + "  帖子 " + postNum);
+    }
+
+    /**
+     * Moves the member count by delta after a join or leave, never below 0.
+     */
+    private void changeMemberNum(int delta) {
+        if (!headLoaded) {
+            return;
+        }
+        memberNum = Math.max(0, memberNum + delta);
+        updateCountText();
+    }
+
+    /**
+     * Moves the post count by delta after a post is added to or removed from this area, never
+     * below 0.
+     */
+    private void changePostNum(int delta) {
+        if (!headLoaded) {
+            return;
+        }
+        postNum = Math.max(0, postNum + delta);
+        updateCountText();
+    }
+
+    /**
+     * Reads a count from the area in whatever numeric form it arrives; null or anything that is
+     * not a whole number counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
